When a player answers a browse-add request with a result code this client has no constant for, the answer is indistinguishable from one with no result at all. If an earlier result was already read, that stale value is still reported. The received code also disappears when the message is written out again. We want callers to be able to tell an unknown result from an absent one and to read the code that arrived. The last result received must win, with unknown ones reported as unspecified, and re-writing must keep the code. Known results behave as today.

The message holds its result only as a BrowseAddResult constant. On parsing, the field 2 value goes through BrowseAddResult.fromCode, and when that yields null the number is simply dropped: the result field keeps whatever it held before. The existing comment says as much, so this is a deliberate shortcut rather than a slip. Still, it loses information that the player did send, at the one point where the client could have kept it.

The practical harm is in what a caller can conclude. After a parse, getResult returning BROWSE_ADD_RESULT_UNSPECIFIED can mean that the player sent no result, or that it sent one newer than this client. Those deserve different handling: the first is an answer without a verdict, while the second is a verdict the client cannot name. With only the constant stored, nothing on the message lets a caller separate the two or even show the number.

There is a second, sharper effect when field 2 appears more than once, or when bytes are merged into a message that already has a result. For a singular field the last occurrence should count. Today that holds only while each code is known. A known result followed by an unknown one leaves the known one in place, so the message reports a verdict that the player has since replaced. An old success or failure presented as current is worse than an unspecified one.

Writing has the matching gap. writeTo looks at result.getCode() and emits field 2 when it is nonzero. Because the unknown number was never stored, a message that is parsed and written again either omits the result or carries the earlier known one. Any step that passes the message on through its bytes therefore changes its meaning silently.

The smallest thing that fixes all of this is to remember the unmatched number beside the constant. I add an int, unrecognizedResultCode, where zero means that there is none. Zero is safe as the marker because writeTo already treats a zero code as nothing to write, so no information is lost by giving it that role. The constant field stays, and getResult keeps its signature and never starts returning null for an unknown code.

I considered storing only the int and deriving the constant on each read. It is tidier, but it would make getResult depend on every constant surviving a trip through getCode and fromCode, which is probably true but still has to be checked in BrowseAddResult. It would also move the failure for a null argument from writing to setting. Keeping both fields leaves the path for known results as it stands. The cost is that the two must agree, so only the setters may touch them.

Adding a special constant to BrowseAddResult for unknown values is the other obvious route. I reject it because a constant carries one fixed code and could not hold the number that actually arrived, and because any switch over the enum elsewhere would gain a case to think about. The message is the right owner of this: it is the message that received the number.

The agreement between the fields is kept in two places. setResult stores the constant and resets unrecognizedResultCode to zero, so setting a known result always replaces an unknown one. A new setResultCode asks fromCode for a constant and hands over to setResult if there is one; otherwise it sets the constant to BROWSE_ADD_RESULT_UNSPECIFIED and stores the number. The parser then just passes input.readEnum() to setResultCode, and the last occurrence wins in either order.

For reading, getResultCode returns the stored number when there is one and the constant's code otherwise, and hasUnrecognizedResult says which case applies. writeTo uses getResultCode and keeps its nonzero test, so the field number and the encoding call do not change. The builder gets setResultCode as well, because otherwise a message with an unknown code could be built only by parsing bytes or by calling the setter on the message itself, which is awkward for tests and for anything that relays an answer.

Take an input with one URL, "a", and field 2 set to 99, assuming fromCode(99) yields null. Today getResult gives BROWSE_ADD_RESULT_UNSPECIFIED, and writing gives back only the URL, given that the unspecified constant has code 0, as its role suggests. With the change getResult gives the same constant, but hasUnrecognizedResult is true, getResultCode is 99, and writing emits the URL followed by field 2 with 99.

Now take field 2 twice, first with the code of some known constant and then with 99. Today the second value is ignored and getResult returns the known constant. Afterwards getResult returns BROWSE_ADD_RESULT_UNSPECIFIED and getResultCode returns 99. In the reverse order both versions report the known constant, since setResult clears the stored 99. This first case is the only one in which getResult itself answers differently, and it is the one a caller could notice from getResult alone.

A few edges need no extra code. A code of 0 ends with unrecognizedResultCode at zero whether or not fromCode knows it, so it never counts as unrecognised. A negative unknown code is nonzero and is kept like any other. A null passed to setResult is still stored and still fails when the code is asked for during writing. URL handling is not involved: each field 1 string is still appended as it is read. The comments that describe the old dropping of codes become false, so they have to change with the behaviour.

A test should pin down the round trip first: parse a message with an unmatched code, check the three readers, write it, and compare the field 2 value. Next come both orders of known and unknown in one input, and the builder replacing an unknown code through setResult. A known result should be shown to have hasUnrecognizedResult false and getResultCode equal to its own code, and a fresh message should report no unrecognised result. I would also look over the callers of getResult, which can probably stay as they are until they want to show the unknown case.

@@ -2,7 +2,9 @@
  * Pairs a list of URL strings with one BrowseAddResult and converts them to and from the protobuf
  * wire format. writeTo writes each URL as a separate field-1 string in list order, and writes the
  * result only when its code is nonzero. mergeFrom appends every field-1 string it meets and sets
- * the result from field 2, so after parsing the URLs sit in wire order.
+ * the result from field 2, so after parsing the URLs sit in wire order and the last result wins.
+ * A result code without a matching BrowseAddResult is kept as a number beside the enum value, so
+ * it can be read by callers and is written back unchanged.
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -17,6 +19,8 @@
 
 /**
  * The protocol message ResponseBrowseAdd: the player's answer to adding browse nodes; urls repeats the request's urls.
+ * A player newer than this client may answer with a result that has no constant here; see
+ * {@link #hasUnrecognizedResult()}.
  */
 public final class ClementineRemoteProtocolBuffer$ResponseBrowseAdd extends e0 {
 
@@ -27,6 +31,9 @@
 
     private ProtoList<String> urls = new ProtoList<>();
     private BrowseAddResult result = BrowseAddResult.BROWSE_ADD_RESULT_UNSPECIFIED;
+    // The result code that matched no BrowseAddResult, or 0 when there is none. While it is
+    // nonzero, result is BROWSE_ADD_RESULT_UNSPECIFIED. Only the result setters change the two.
+    private int unrecognizedResultCode = 0;
 
     public static ClementineRemoteProtocolBuffer$ResponseBrowseAdd getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -44,12 +51,45 @@
         urls.add(value);
     }
 
+    /**
+     * Returns the result as a constant. BROWSE_ADD_RESULT_UNSPECIFIED stands both for a missing
+     * result and for a code without a constant; hasUnrecognizedResult tells the two apart.
+     */
     public BrowseAddResult getResult() {
         return result;
     }
 
+    /**
+     * Returns the result as its wire code, including a code that has no constant.
+     */
+    public int getResultCode() {
+        return hasUnrecognizedResult() ? unrecognizedResultCode : result.getCode();
+    }
+
+    /**
+     * Tells whether the current result is a code that has no constant in BrowseAddResult.
+     */
+    public boolean hasUnrecognizedResult() {
+        return unrecognizedResultCode != 0;
+    }
+
     public void setResult(BrowseAddResult value) {
         result = value;
+        unrecognizedResultCode = 0;
+    }
+
+    /**
+     * Sets the result from its wire code. A code without a constant replaces an earlier result
+     * too: getResult then returns BROWSE_ADD_RESULT_UNSPECIFIED and getResultCode the code.
+     */
+    public void setResultCode(int code) {
+        BrowseAddResult value = BrowseAddResult.fromCode(code);
+        if (value != null) {
+            setResult(value);
+        } else {
+            result = BrowseAddResult.BROWSE_ADD_RESULT_UNSPECIFIED;
+            unrecognizedResultCode = code;
+        }
     }
 
     @Override
@@ -64,8 +104,11 @@
         for (String value : urls) {
             output.writeString(URLS_FIELD_NUMBER, value);
         }
-        if (result.getCode() != 0) {
-            output.writeEnum(RESULT_FIELD_NUMBER, result.getCode());
+        // The code, not the constant, decides here, so an unrecognized result is passed on as it
+        // was received.
+        int resultCode = getResultCode();
+        if (resultCode != 0) {
+            output.writeEnum(RESULT_FIELD_NUMBER, resultCode);
         }
     }
 
@@ -82,14 +125,8 @@
                     addUrls(input.readString());
                     break;
                 case RESULT_FIELD_NUMBER:
-                    {
-                        // When fromCode yields null, result stays at whatever it held before,
-                        // which is BROWSE_ADD_RESULT_UNSPECIFIED unless it was set earlier.
-                        BrowseAddResult value = BrowseAddResult.fromCode(input.readEnum());
-                        if (value != null) {
-                            setResult(value);
-                        }
-                    }
+                    // The last occurrence wins, whether or not its code has a constant.
+                    setResultCode(input.readEnum());
                     break;
                 default:
                     if (!input.skipField(tag)) {
@@ -117,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Sets the result from its wire code, which may be one without a constant.
+         */
+        public Builder setResultCode(int code) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseBrowseAdd) n).setResultCode(code);
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$ResponseBrowseAdd build() {
             return (ClementineRemoteProtocolBuffer$ResponseBrowseAdd) c();
         }
